When a 401 forces a token renewal and a resend, a DELETE that carried a payload goes out again without it. A PATCH or other method keeps the original body instead of the body rebuilt from the encryption data, as POST and PUT get. Resent requests should keep the payload their method carried.

After the token callback releases the wait, `retryWithToken` rebuilds the request. It computes `requestBody`: JSON built from `encryptedData.getEncryptedRequest()` when encryption data is present, otherwise `oldRequest.body()`. It then picks a builder by method. POST and PUT receive `requestBody`. DELETE goes through the no-argument `request.delete()`, which drops whatever body the original DELETE had. Every other method goes through `request.method(oldRequest.method(), oldRequest.body())`, which ignores the rebuilt `requestBody` altogether. The caller always sets `encryptedBody` before calling `proceed`, so a DELETE with a payload, or a PATCH, probably reaches the server on the resend in a different shape than the first attempt.

The rule I want is that a method carries `requestBody` whenever the original request had a body. POST and PUT already do this unconditionally, and I leave them alone. I don't switch DELETE to `delete(requestBody)` unconditionally, because a body-less DELETE with encryption data would then suddenly gain one. So I test once whether `oldRequest.body()` is non-null and use that for both the DELETE branch and the generic branch. The comment above the dispatch says DELETE uses its no-argument builder and other methods take the original body. Both statements become false, so I rewrite it.

Edge cases. Without encryption data, `requestBody` equals `oldRequest.body()`, so the generic branch behaves exactly as before. A body-less request of another method still passes null to `method()`, as today. For a method that requires a body but has none, OkHttp throws the same exception as before. GET is untouched.

Examples, with encryption data present. A DELETE whose original body is non-null is resent today with no payload. Afterwards it carries the JSON built from the encrypted request bytes. A PATCH is resent today with `oldRequest.body()`. Afterwards it carries that same rebuilt JSON, as a PUT would. A test should use a chain stub that answers 401 and then 200, fire the token callback, and capture the second request. It should check the method and body for a DELETE with a body, a DELETE without one, and a PATCH.

@@ -95,18 +95,24 @@
                 requestBody = oldRequest.body();
             }
 
-            // GET and DELETE use their no-argument builders; POST and PUT carry requestBody, while
-            // any other method takes the original request's body.
+            // GET has no body; POST and PUT always carry requestBody. DELETE and any other method
+            // carry requestBody only when the original request had a body, so a resent DELETE or
+            // PATCH keeps its payload and gets the same rebuilt body as POST and PUT.
+            boolean hadBody = oldRequest.body() != null;
             if(oldRequest.method().equalsIgnoreCase("get"))
                 request1 = request.get().build();
             else if(oldRequest.method().equalsIgnoreCase("post"))
                 request1 = request.post(requestBody).build();
             else if(oldRequest.method().equalsIgnoreCase("put"))
                 request1 = request.put(requestBody).build();
-            else if(oldRequest.method().equalsIgnoreCase("delete"))
-                request1 = request.delete().build();
+            else if(oldRequest.method().equalsIgnoreCase("delete")){
+                if(hadBody)
+                    request1 = request.delete(requestBody).build();
+                else
+                    request1 = request.delete().build();
+            }
             else
-                request1 = request.method(oldRequest.method(), oldRequest.body()).build();
+                request1 = request.method(oldRequest.method(), hadBody ? requestBody : null).build();
 
             // The resend goes through proceed; a second 401, after the token was renewed, is
             // decrypted like any other response.
